On the two OM8568 module types, only the host log ("7f") and the SDK log ("a3") can be collected. Every log read on these modules is done twice and merged against the configured default values, and that merge only knows those two types. Any other log type, such as the 36-token coherent records, always ends in an error even when both reads succeed. The double read should apply only to the host and SDK logs, and other types should be read once as on any other module. A first read that has already failed should not wait and read again.

Today getModuleLogContent asks getModuleLogLen for the length and checks that it is non-zero, a whole multiple of the entry size and no larger than 0xffff. It then calls getModuleLogInfo once. When the module type is OM8568UV100 or OM8568MV100 it sleeps with Common.sleepTime(3), reads a second time and passes both reads to getModuleLogInfoOM8568X1. That merge returns "Err" for any log type other than "7f" or "a3", because it has to choose between "hostLogList" and "sdkLogList" and has no third choice. So on these two module types every other log type fails. getModuleLogByType then receives an error status, even though both agent reads may have returned valid data.

The cause is not the merge. Defaults only exist for the host and SDK lists, so the merge is correct to refuse other types. The real problem is that the double read is gated on module type alone. The merge is only meaningful for log types that have a default table, so the gate should also check the log type. When the type is not "7f" or "a3", the single read is already the final answer, the same as on every other module. It should flow on to getModLogCoh exactly as it does today for other modules.

I could instead teach getModuleLogInfoOM8568X1 to pass unknown log types through by returning one of its inputs. But it would still sleep three seconds and issue a second full read whose result is then thrown away. It would also blur what that method is for, which is a default-aware merge. Deciding up front in getModuleLogContent is cheaper and keeps the merge's contract unchanged. I leave its "Err" branch for other types in place as a guard, since it can no longer be reached from this path.

The test "is this log type 7f or a3" already appears twice in getModuleLogByType: once to pick the 4-token entry size and once to pick getModLogCfpCoh over getModLogCoh. A third copy in getModuleLogContent would invite the three to drift apart. So I put the test in one small static helper and use it in all three places. The module-type test on OM8568UV100 and OM8568MV100 also goes into its own helper, so the condition in getModuleLogContent reads as one line. Neither helper changes what the existing two checks in getModuleLogByType decide. The case-insensitive comparison is the same StringUtils.equalsIgnoreCase call as before.

A second gap sits in the same block. If the first getModuleLogInfo call already returned "Err", the present code still sleeps, reads again and lets the merge turn the failure into "Err". That costs three seconds and a full set of chunk reads, and the outcome is the same. I add a check that the first read is not "Err" to the condition guarding the double read. A failed first read then falls straight to the existing "Err" check below, which returns the result with the error status that was set before the read. The status and data a caller sees do not change in that case; only the extra agent traffic and the delay go away.

Take an OM8568UV100 module and a log type "20" with a reported length of 72. The present code reads once (time is 0, lastLen 72, so one request at offset 0). It then sleeps and reads again, and the merge returns "Err" because "20" is neither "7f" nor "a3", so getModuleLogByType reports an error. With the new condition it reads once, skips the merge, marks the result OK and hands the 72 tokens to getModLogCoh. That gives two records of "0x…,0x…" joined by a space, just as on a module of another type.

For an OM8568MV100 module with log type "7f", where both reads succeed, nothing changes. The data is read twice with the three-second pause and merged against the defaults. If the first "7f" read fails its echo check, the present code still waits and reads again before failing. The new code fails immediately with the same error status and does not send the second batch of "00,19" commands.

Modules of any other type are not affected: for them the module-type helper is false, exactly as the old two-way comparison was. The methods callers use (getModuleLogByType, getModuleLogLen, segmentModuleLog) keep their signatures. The subclass ModuleMsa168PinCoh extends this class and only inherits these paths, and both helpers are private, so nothing it relies on is renamed.

The comment above the OM8568 block currently says that any log type other than "7f" or "a3" yields "Err" on these modules. That becomes false, so I rewrite it to say that only the host and SDK logs are read twice and merged, and that other types are read once. The comment inside the block about the OM8568-X1 adaptation stays as it is.

A test should cover three cases on an OM8568UV100 module with a mocked agent. First, a non-host log type with a valid length succeeds after exactly one chunked read and decodes through the coherent record path. Second, "7f" still issues two reads and merges them. Third, a failing first "7f" read returns an error status without a second read. A fourth case, on a module of another type, should confirm that "7f" is read once and that "a3" still picks the 4-token entry size.

@@ -126,7 +126,7 @@
         int singleLogLen;
         // Types "7f" and "a3" hold 4-token entries; every other type uses 36-token records, and
         // the log length must be a whole multiple of this size.
-        if (StringUtils.equalsIgnoreCase(modLogType, "7f") || StringUtils.equalsIgnoreCase(modLogType, "a3")) {
+        if (isHostSdkLogType(modLogType)) {
             singleLogLen = 4;
         } else {
             singleLogLen = 9 * 4;
@@ -139,7 +139,7 @@
         //命令行结果处理逻辑
         String logTotalData = cmdData.getCmdOprData();
         String logData;
-        if (StringUtils.equalsIgnoreCase(modLogType, "7f") || StringUtils.equalsIgnoreCase(modLogType, "a3")) {
+        if (isHostSdkLogType(modLogType)) {
             logData = getModLogCfpCoh(modLogType, logTotalData);
         } else {
             logData = getModLogCoh(logTotalData);
@@ -171,11 +171,12 @@
             return cmdData;
         }
         String logInfo = getModuleLogInfo(agent, modLogType, logLen);
-        // For these two module types the log is read twice, with Common.sleepTime(3) in between,
-        // and the reads are merged. Any log type other than "7f" or "a3" then yields "Err", so
-        // only those two types can succeed for these modules.
-        if (super.getModuleInfo().getModType() == EnumModType.OM8568UV100
-                || super.getModuleInfo().getModType() == EnumModType.OM8568MV100) {
+        // For these two module types the host and SDK logs ("7f" and "a3") are read twice, with
+        // Common.sleepTime(3) in between, and the reads are merged against the configured
+        // defaults. Other log types have no default table and are read once, as on any other
+        // module. A first read that already failed is not repeated.
+        if (isOm8568X1Module() && isHostSdkLogType(modLogType)
+                && !StringUtils.equalsIgnoreCase(logInfo, "Err")) {
             // 适配OM8568-X1模块，逻辑为两次网管日志一致则默认为不使用默认值
             Common.sleepTime(3);
             String newLogInfo = getModuleLogInfo(agent, modLogType, logLen);
@@ -187,6 +188,23 @@
         cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_OK);
         cmdData.setCmdOprData(logInfo);
         return cmdData;
+    }
+
+    /**
+     * Tells whether a log type is the host log ("7f") or the SDK log ("a3"), the two types that
+     * hold 4-token entries and are decoded with the configured host and SDK layouts.
+     */
+    private static boolean isHostSdkLogType(String modLogType) {
+        return StringUtils.equalsIgnoreCase(modLogType, "7f") || StringUtils.equalsIgnoreCase(modLogType, "a3");
+    }
+
+    /**
+     * Tells whether this module is one of the two types whose host and SDK logs are read twice
+     * and merged against the configured default values.
+     */
+    private boolean isOm8568X1Module() {
+        EnumModType modType = super.getModuleInfo().getModType();
+        return modType == EnumModType.OM8568UV100 || modType == EnumModType.OM8568MV100;
     }
 
     /**
